The update list shows every game whose installed version is behind the server, and a user who doesn't want a particular update cannot dismiss it. The game returns with every reload and keeps adding to the update count.

Let a user ignore the update currently offered for a listed game. The game should leave the list at once, stay hidden across reloads and app restarts, and appear again when the server offers a newer version. There should also be a way to undo all ignored updates. Users who ignore nothing should see the same list as today.

The decision to list a game is made in the filter inside `loadShouldUpdateGameInfo`. For each area in `originalArea` whose package is installed and whose update has a download link and a version code, it compares `installedVersion` with `serverVersion` and returns true when the installed one is lower. No choice of the user's can influence the result, so the user has no say in it. The profile fragment reads the size of the list, so an unwanted update keeps counting there too.

An ignore has to be tied to a version and not only to a game. If I remembered only the package name, the game would stay hidden forever, including when the server publishes something the user does want. So I store one server version code per package and treat an update as ignored while `serverVersion` is less than or equal to the stored number. The next higher version passes without any clean-up step.

The filter is the right place for the check. Removing the game only from the `LiveData` value would look correct for a moment, but the file header says that each successful load replaces the list entirely, and that app install and removal events start a reload. The ignored game would be back after the next unrelated install. With `isUpdateIgnored` joined to the version comparison, every load respects the choice, whatever triggered it.

The choice also has to survive a restart, so an in-memory map is not enough. `SharedPreferences` fits well, because the data is a flat mapping from package name to an integer. I open it from `App.app` through `by lazy`, so the preferences file is opened on first use and not while the object is being initialised. It gets a preferences file of its own, `ignored_game_updates`, which means that `clear()` can wipe it without touching any other setting.

Take a package with installed version 12 and server version 15. Today 12 < 15 holds and the game is listed on every load. After the user ignores it, 15 is stored for that package, `isUpdateIgnored` finds 15 <= 15, and this area no longer qualifies the game. When the server moves to 16, 16 <= 15 is false, and the game is listed again. A package that was never ignored falls back to `Int.MIN_VALUE`, so its result depends only on the existing comparison, as it does now.

A second example is a game with two installed areas, both outdated. `ignoreUpdate` takes the whole `GameUpdateInfo` and stores a version for each entry in `updateAreaList`, because the user dismisses a row and not a single area. If only one area later gets a newer version, the filter finds it and the game returns, which is the desired result. An entry whose version code does not parse as an integer is skipped with `toIntOrNull`, since there is no version to remember for it. The filter itself requires a non-empty code before it compares anything.

The game should disappear immediately, without waiting for the network, so `ignoreUpdate` also sets a filtered copy of the current list. I match entries by package name and not by object identity, because a reload may have replaced the objects while the user was still looking at an older one. The update view model casts the `LiveData` to one that holds a `MutableList`, so the new value must still be mutable at runtime. The standard `filter` returns an `ArrayList`, which satisfies that cast. Setting `value` directly requires the main thread, and the function comment says so.

Undoing is deliberately coarse. `clearIgnoredUpdates` empties the preferences and calls `loadShouldUpdateGameInfo`, because the hidden games are no longer in the current list and have to be fetched again. `apply()` changes the in-memory preferences at once, so that reload already sees the cleared state. Restoring a single game would need a screen that lists the ignored ones, which is a separate feature.

Two limits remain. A load that has already filtered the game when the user ignores it can still publish it once more, and the load after that hides it again. The other limit is an assumption: the filter checks `update.packageName`, while `ignoreUpdate` relies on `updateAreaList` containing those same installed areas. That is probably so, but it still has to be checked for areas where the two package names could differ.

A test should pin down the boundary: with 15 ignored, server version 15 is hidden and 16 is listed. It should also cover a game with two outdated areas of which only one gets a newer version, the immediate removal from the current value while other games stay in order, and the return of hidden games after `clearIgnoredUpdates`. With empty preferences, 12 against 15 must still be listed and 15 against 15 must not.

@@ -4,10 +4,13 @@
  * response into games. It keeps the games with an outdated installed area, turns each into a
  * GameUpdateInfo through areaDateSorting, and posts the whole list. The object registers with
  * EventBus when first used, so app install and removal events start a reload. The LiveData starts
- * as an empty list, and each successful load replaces it entirely.
+ * as an empty list, and each successful load replaces it entirely. A game hidden through
+ * ignoreUpdate stays out of the list until the server offers a newer version; these choices are
+ * kept in SharedPreferences and checked by every load.
  */
 package com.symero.tun.core
 
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.symero.tun.App
@@ -37,6 +40,13 @@
      */
     private val shouldUpdateGameInfoData:MutableLiveData<List<GameUpdateInfo>>
 
+    /**
+     * Maps a package name to the server version code the user last ignored for it.
+     */
+    private val ignoredUpdates by lazy {
+        App.app.getSharedPreferences("ignored_game_updates", Context.MODE_PRIVATE)
+    }
+
     init {
         shouldUpdateGameInfoData = MutableLiveData()
         shouldUpdateGameInfoData.value = ArrayList()
@@ -45,6 +55,42 @@
 
     fun getShouldUpdateGameInfoData(): MutableLiveData<List<GameUpdateInfo>> {
         return shouldUpdateGameInfoData
+    }
+
+    /**
+     * Hides the game until the server offers a newer version for one of its installed areas.
+     * Call this on the main thread, because it sets the LiveData value directly.
+     */
+    fun ignoreUpdate(info: GameUpdateInfo) {
+        val ignoredPackages = HashSet<String>()
+        val editor = ignoredUpdates.edit()
+        for (area in info.updateAreaList) {
+            // Without a numeric version code there is no version to remember.
+            val serverVersion = area.update.versionCode.toIntOrNull() ?: continue
+            editor.putInt(area.update.packageName, serverVersion)
+            ignoredPackages.add(area.update.packageName)
+        }
+        editor.apply()
+        // Matching by package also works when a reload has replaced the GameUpdateInfo objects
+        // since the caller got this one.
+        shouldUpdateGameInfoData.value = shouldUpdateGameInfoData.value.orEmpty().filter { game ->
+            game.updateAreaList.none { it.update.packageName in ignoredPackages }
+        }
+    }
+
+    /**
+     * Forgets all ignored versions and reloads, so the hidden games can be listed again.
+     */
+    fun clearIgnoredUpdates() {
+        ignoredUpdates.edit().clear().apply()
+        loadShouldUpdateGameInfo()
+    }
+
+    /**
+     * With version 15 ignored, server versions up to 15 are ignored and 16 is not.
+     */
+    private fun isUpdateIgnored(packageName: String, serverVersion: Int): Boolean {
+        return serverVersion <= ignoredUpdates.getInt(packageName, Int.MIN_VALUE)
     }
 
     fun loadShouldUpdateGameInfo() {
@@ -64,6 +110,7 @@
                     // A game passes if any area's update targets a locally installed package with
                     // a non-blank download link and a version code, and the installed code is
                     // lower; e.g. installed 12 and server 15 keep it, while 15 and 15 drop it.
+                    // An update the user has ignored does not count.
                     for (item in it.originalArea) {
                         if (LocalGameAction.localGameQuery(item.update.packageName)) {
                             if (item.update.gameDownload1.trim().isNotEmpty() && item.update.versionCode.isNotEmpty()
@@ -73,7 +120,8 @@
                                 // branch.
                                 val installedVersion = VersionUtil.getAppVersionCode(App.app, item.update.packageName)!!.toInt()
                                 val serverVersion = item.update.versionCode.toInt()
-                                if(installedVersion < serverVersion) {
+                                if(installedVersion < serverVersion
+                                        && !isUpdateIgnored(item.update.packageName, serverVersion)) {
                                     return@filter true
                                 }
                             }
